Two of the lab statistics screens do far more database work than they need. For the specimen/designated-test count screen, one query runs per incoming row, but only the last row's answer is ever used. The performance statistics screen likewise queries once per row and overwrites the result each time, so only the last row with a recognised date code counts. It also copies every row into a scratch object nothing reads. With many rows this multiplies round trips for nothing. Each call should do one query while returning exactly what it returns today.

Both methods sit on screens where the client sends a list of rows on the BVO. Both currently treat that list as a batch even though they only keep one answer. In getGnrlStstCcTInqr each branch walks getSltStstMngmDAOList and reassigns getVO from a selectOne query per row. After the loop only the last assignment survives, and its etcCot is what goes onto the BVO. A list of thirty rows with code 0 runs thirty reception-date queries. Twenty-nine of those results are thrown away.

getGnrlStstInqr has the same shape with a twist. Each row carries its own event code, and a row whose code is not 0, 1 or 2 runs no query. The setter is still called inside the loop, and selectList keeps the previous row's result, or the empty starting list if no earlier row matched. The final state of the BVO is therefore the result for the last row whose code is 0, 1 or 2. If no row matches, it is the empty starting list. On top of the queries, every row pays for VoUtil.copy and EHRVOUtil.copySuper into TarVO plus a setEtcCtn. It also pays for a nullToString on getEtcCtn whose return value is discarded. Nothing in the method reads TarVO after the loop, so all of that per-row copying is wasted work.

The fix follows directly from what each method keeps. For getGnrlStstCcTInqr I send only the last row to the DAO. That is the row whose result the loop ends up holding. When the list is empty no query runs and getVO stays the fresh DVO, which matches the loop not executing today. I read the list through the same getter inside each branch. An unknown code still leaves the list untouched, and a null list still fails with a NullPointerException inside a matched branch, as the for-each does now. The list is probably a java.util.List, since the setter takes a List of SltStstMngmDVO. So get(size - 1) is the natural way to reach the last element.

For getGnrlStstInqr the last row is not enough, because it may carry an unrecognised code. In that case today's result comes from an earlier row. So I scan backward and stop at the first row, counted from the end, whose normalised code is 0, 1 or 2. Then I run the single matching query for that row. I use a ListIterator started at size rather than indexed get calls. That keeps the scan linear even if some caller hands in a linked list. Calling listIterator on a null list throws just as the for-each would. The iterator needs one new import from java.util.

The code test that picks the row is needed in the scan. I put it in a small private helper so the backward loop reads clearly. The three branches that choose between listGnrlStstInqrRptnYmd, listGnrlStstInqrExmnYmd and listGnrlStstInqrRprtYmd stay as they are, and they run once, outside the loop. The row is still normalised with StringUtil.nullToString, so a null row code still becomes an empty string and matches nothing.

The setter call needs care. Today it runs once per row, so an empty input list never reaches it and the BVO keeps its own list. A non-empty list always ends with a setter call, even if every row is unmatched. I keep both facts. The setter runs only when the list is non-empty, and it receives either the one query's rows or the empty starting list. The earlier per-row setter calls had no effect that survives the method, because each one is overwritten by the next.

I considered keeping the loop and only skipping queries for rows that are not the final match. That would still need to know in advance which row is final, which is exactly what the backward scan works out. It would also keep the pointless TarVO copies. Batching the rows into one query in the DAO is another idea. It would change SQL and DAO signatures for a result that uses a single row anyway. The backward scan is smaller and touches only this class.

The private helper returns boolean. That makes the class comment false where it says every method returns void, so I narrow it to every public method. The per-row debug log of sEvntTyp becomes a single log of the chosen code. That follows from there no longer being a per-row pass, not from any change to logging as such.

Take an example for getGnrlStstInqr with three rows coded 1, 2 and 9. Today the loop runs the test-date query for row one and the report-date query for row two. Row three matches nothing, so selectList still holds row two's result and the BVO ends with the report-date rows for row two, after two queries and three setter calls. With the new lines the scan skips row three, stops at row two with code 2, runs one report-date query for row two and sets that result. The outcome is the same with one query instead of two. With a single row coded 9, today and afterwards the BVO gets the empty starting list and no query runs.

For getGnrlStstCcTInqr, take code 1 and rows r1 and r2. Today two exam-date queries run and r2's etcCot lands on the BVO. Afterwards one exam-date query runs for r2 and the same etcCot lands on the BVO. With code 1 and an empty list, both versions run nothing and copy the default etcCot of the new DVO. If the DAO returns null for the chosen row, the getEtcCot call still fails as it does today, because the final read is unchanged.

One edge differs slightly: a list containing null elements. Today the first null row fails on getEtcCtn at once. The backward scan only touches rows from the end up to the chosen one, so a null element earlier in the list is no longer dereferenced. Rows in the list are real DVOs from the screen, so this only affects malformed input. It does not change any result a well-formed request receives. I am assuming the selectOne and list queries are plain reads with no side effects. That is probably so for statistics lookups, but it is worth confirming in the mapper before relying on it.

A test should pin that getGnrlStstCcTInqr with several rows returns the last row's etcCot. It should also check that an empty list leaves the default etcCot. For getGnrlStstInqr it should cover rows whose last element has an unrecognised code, showing that the result still comes from the last recognised row. It should cover an all-unrecognised list ending with the empty starting list, and an empty input list left in place. Counting DAO calls would show the single query directly if the test can substitute the DAO.

@@ -24,14 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.anyframe.util.StringUtil;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * No method assigns a field, and every method returns void, reporting its result only by calling
- * setters on the BVO it was given.
+ * No method assigns a field, and every public method returns void, reporting its result only by
+ * calling setters on the BVO it was given.
  */
 public class SltStstMngmBiz {
 
@@ -382,22 +383,21 @@
 
 		logger.debug("evntTypCd = [" + sltStstMngmBVO.getEvntTypCd() + "]");
 
-		// Each row of the incoming list is sent to the DAO as its own query object, and argVO is
-		// not used. Because getVO is reassigned on every row, after the loop it holds the result
-		// for the last row. With rows r1 and r2 and code 0, two reception-date queries run, and
-		// only r2's etcCot reaches the BVO.
+		// Only the last row's result reaches the BVO, so only the last row of the incoming list is
+		// sent to the DAO as the query object, and argVO is not used. With rows r1 and r2 and
+		// code 0, one reception-date query runs, for r2, and r2's etcCot reaches the BVO.
 		if ( "0".equals(sltStstMngmBVO.getEvntTypCd()) ) {
-			for (final SltStstMngmDVO dvo : sltStstMngmBVO.getSltStstMngmDAOList()) {
-				getVO = StstDAO.selectOneGnrlStstCcTInqrRptnDd(dvo);
-			}
+			final List<SltStstMngmDVO> rowList = sltStstMngmBVO.getSltStstMngmDAOList();
+			if (!rowList.isEmpty())
+				getVO = StstDAO.selectOneGnrlStstCcTInqrRptnDd(rowList.get(rowList.size() - 1));
 		} else if ( "1".equals(sltStstMngmBVO.getEvntTypCd()) ) {
-			for (final SltStstMngmDVO dvo : sltStstMngmBVO.getSltStstMngmDAOList()) {
-				getVO = StstDAO.selectOneGnrlStstCcTInqrExmnDd(dvo);
-			}
+			final List<SltStstMngmDVO> rowList = sltStstMngmBVO.getSltStstMngmDAOList();
+			if (!rowList.isEmpty())
+				getVO = StstDAO.selectOneGnrlStstCcTInqrExmnDd(rowList.get(rowList.size() - 1));
 		} else if ( "2".equals(sltStstMngmBVO.getEvntTypCd()) ) {
-			for (final SltStstMngmDVO dvo : sltStstMngmBVO.getSltStstMngmDAOList()) {
-				getVO = StstDAO.selectOneGnrlStstCcTInqrRprtDd(dvo);
-			}
+			final List<SltStstMngmDVO> rowList = sltStstMngmBVO.getSltStstMngmDAOList();
+			if (!rowList.isEmpty())
+				getVO = StstDAO.selectOneGnrlStstCcTInqrRprtDd(rowList.get(rowList.size() - 1));
 		}
 
 		// Unlike the list methods, the result here is a single text value copied onto the BVO's
@@ -422,31 +422,46 @@
 
 		// The date basis is taken from each row's own event code, not the BVO's. A null row code
 		// becomes an empty string through nullToString and so matches none of 0, 1 or 2.
-		for (final SltStstMngmDVO dvo : sltStstMngmBVO.getSltStstMngmDAOList()) {
-			StringUtil.nullToString(dvo.getEtcCtn(), "");
-			String sEvntTyp = StringUtil.nullToString(dvo.getEvntTypCd(), "");
-
-			logger.debug("sEvntTyp = " + sEvntTyp);
-
-			VoUtil.copy(dvo, TarVO);
-			EHRVOUtil.copySuper(dvo, TarVO);
-			TarVO.setEtcCtn(dvo.getSpcmNo());
-
-			// Each row is passed to the DAO as is; codes 0, 1 and 2 choose reception, test and
-			// report date queries.
-			if (SupSmUtil.areEquals(sEvntTyp, "0")) {	//0: 접수일자
-				selectList = StstDAO.listGnrlStstInqrRptnYmd(dvo);
-			} else if (SupSmUtil.areEquals(sEvntTyp, "1")) {
-				selectList = StstDAO.listGnrlStstInqrExmnYmd(dvo);
-	    	} else if (SupSmUtil.areEquals(sEvntTyp, "2")){  // 보고일자(EVNT_TYP_CD = 2)
-				selectList = StstDAO.listGnrlStstInqrRprtYmd(dvo);
-	    	}
-			// The BVO's list is replaced inside the loop, so after the call it holds the rows from
-			// the last input row's query. If a row's code matches nothing, selectList keeps the
-			// previous row's result, or the empty starting list for the first row. For example,
-			// rows coded 1 then 2 leave only the report-date result.
+		// Only the last row whose code is 0, 1 or 2 decides the result, so the rows are scanned
+		// from the end and a single DAO query runs for that row.
+		final List<SltStstMngmDVO> rowList = sltStstMngmBVO.getSltStstMngmDAOList();
+		SltStstMngmDVO lastDVO = null;
+		String sEvntTyp = "";
+		final ListIterator<SltStstMngmDVO> rowIter = rowList.listIterator(rowList.size());
+		while (rowIter.hasPrevious()) {
+			final SltStstMngmDVO dvo = rowIter.previous();
+			final String sRowTyp = StringUtil.nullToString(dvo.getEvntTypCd(), "");
+			if (isGnrlStstYmdCd(sRowTyp)) {
+				lastDVO = dvo;
+				sEvntTyp = sRowTyp;
+				break;
+			}
+		}
+
+		logger.debug("sEvntTyp = " + sEvntTyp);
+
+		// The chosen row is passed to the DAO as is; codes 0, 1 and 2 choose reception, test and
+		// report date queries.
+		if (SupSmUtil.areEquals(sEvntTyp, "0")) {	//0: 접수일자
+			selectList = StstDAO.listGnrlStstInqrRptnYmd(lastDVO);
+		} else if (SupSmUtil.areEquals(sEvntTyp, "1")) {
+			selectList = StstDAO.listGnrlStstInqrExmnYmd(lastDVO);
+		} else if (SupSmUtil.areEquals(sEvntTyp, "2")){  // 보고일자(EVNT_TYP_CD = 2)
+			selectList = StstDAO.listGnrlStstInqrRprtYmd(lastDVO);
+		}
+		// A non-empty input list is always replaced, by the chosen row's rows or by the empty
+		// starting list when no row carries 0, 1 or 2; an empty input list is left in place.
+		// For example, rows coded 1 then 2 run only the report-date query for the second row.
+		if (!rowList.isEmpty())
 			sltStstMngmBVO.setSltStstMngmDAOList(selectList);
-		}
+	}
+
+	/**
+	 *	검사 실적 통계 일자 기준 코드(0: 접수일자, 1: 검사일자, 2: 보고일자) 여부
+	 */
+	private boolean isGnrlStstYmdCd(final String sEvntTyp) {
+		return SupSmUtil.areEquals(sEvntTyp, "0") || SupSmUtil.areEquals(sEvntTyp, "1")
+				|| SupSmUtil.areEquals(sEvntTyp, "2");
 	}
 
 	/**
